When opening an external link fails, the app hides the failure completely: the exception is discarded and the flow continues as if the link had opened. Someone investigating a link that does nothing has no trace to start from. Please record such failures in the device log, with the likely cause and the kind of link involved. What the user sees should stay the same.

Branch 14 builds a VIEW intent from link.url, calls startActivity and then calls viewModel.onLinkOpened(). The whole launch sits in a try whose catch takes every Throwable and has an empty body. A missing handler, a refused launch and a malformed link therefore all end the same way: onLinkOpened runs, the branch returns Unit, and nothing records that the link never opened. Swallowing the exception is deliberate, as the comment there says, but losing the information is not useful to anyone.

I keep the single catch of Throwable, so the branch still tolerates everything it tolerates today, and give it a body that logs one warning through android.util.Log. A narrower catch would let some failures escape into the click handler and skip onLinkOpened, which changes behaviour and is not wanted. Inside the catch, a when on the exception type picks a short reason: ActivityNotFoundException means that no activity handles the link, SecurityException means that the launch was not permitted, and anything else is reported as unexpected. The throwable goes to Log.w as well, so the stack trace is kept.

For the kind of link I log only the scheme, because it is usually what decides whether a handler exists, and a complete address may carry query data that does not belong in our message. The platform's own exception text may still describe the intent, so this limits what we write ourselves and is no guarantee about the whole log entry. The scheme has to be read inside the try, since parsing can fail too, so the variable starts as null outside it. A null scheme in the log then means either that parsing failed or that the link has no scheme, and the reason and stack trace help to tell the two apart.

Take a mailto link on a device without a mail app. Today startActivity throws ActivityNotFoundException, the catch drops it, and onLinkOpened runs. With the change, the same exception produces the warning "Could not open link (no activity handles it, scheme=mailto)", and onLinkOpened still runs. For a link whose text is just help/page, Uri.parse succeeds but the scheme is null, so a failed launch is logged with scheme=null, which points at the link itself. A link that opens normally logs nothing in either version.

The comment above the try says that launch failures are ignored, so it has to be reworded, and two imports are needed. The settings dialog code passes an activity as the context, and its call needs no adjustment. A test should use a context whose startActivity throws each kind of exception, and check that invoke does not throw, that onLinkOpened is called once, and that one warning with the right reason appears. It needs an environment where the Android Log and Uri classes actually work, because a stubbed Log that throws would escape from the catch.

@@ -9,10 +9,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import com.rentadex.vpn.data.model.AppSettings
 import com.rentadex.vpn.data.model.DomainStrategy
 import com.rentadex.vpn.data.model.Protocol
@@ -290,13 +292,28 @@
                 val context = this.second as Context
                 val link = this.third as ExternalLink
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
-                // Launch failures are ignored, and onLinkOpened runs either way.
+                // Launch failures are logged but never thrown, and onLinkOpened runs either way.
+                // Our message names only the scheme, because the full link may carry query data.
+                // The scheme stays null when parsing fails or the link has none.
+                var scheme: String? = null
                 try {
+                    val uri = Uri.parse(link.url)
+                    scheme = uri.scheme
                     context.startActivity(
-                        Intent("android.intent.action.VIEW", Uri.parse(link.url))
+                        Intent("android.intent.action.VIEW", uri)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    val reason = when (e) {
+                        is ActivityNotFoundException -> "no activity handles it"
+                        is SecurityException -> "launch not permitted"
+                        else -> "unexpected failure"
+                    }
+                    Log.w(
+                        "SwitchingCallable",
+                        "Could not open link ($reason, scheme=$scheme)",
+                        e
+                    )
                 }
                 viewModel.onLinkOpened()
                 Unit
